Clearing repeated entries from the shared call conversation queue gives different results depending on how many copies of an id exist. With two copies the earliest one survives, but with three the earliest can be dropped and a later one kept. A null entry can also crash the number-show sync afterwards. The queue should always keep the first item of each id and tolerate null entries.

The duplicate pass in removeListDataOnce2 compares every ordered pair (i, j) with i different from j, re-reading indices from the live Vector after each removal, and removes whichever item sits at j when findMatching reports equal non-empty ids. Its own comment already admits that an item sliding down after a removal can be skipped. The effect is worse than a skipped item: which copy survives depends on the count. For two items A(x), B(x), the pair i=0, j=1 removes B and A stays. For three items A(x), B(x), C(x), the pair i=0, j=1 removes B, leaving A, C. The j loop then stops because the size is 2, so C is not compared against A yet. At i=1 the pair is first=C, second=A, and A is removed. The queue ends as C alone. The survivor is the oldest entry in one case and the newest in the other, and that is fragile for a list the screen renders in order.

I want a single rule: the first occurrence of each id is kept and every later occurrence is dropped, however many there are. The simplest way is to fix the outer item at i and walk j from the end of the Vector down to i + 1, removing by index. A removal at j only shifts elements above j, and those have already been visited, so nothing that still needs checking moves. Removing by index instead of through remove(Object) also makes sure that the exact element that was compared is the one that leaves. If ListData defines its own equals, which is probably so for a model class, remove(Object) could take an earlier equal element instead. I considered repeating the current quadratic pass until nothing changes. That would converge, but it would still keep an arbitrary survivor and costs more, so a backward inner walk is the cleaner option.

findMatching already returns null when either side is null or has an empty id, so null entries and id-less entries pass through the new loop untouched. That matches today's behaviour for them. The first loop, which removes a single id "0" item, stays as it is.

The same method anticipates null entries, since the "0" loop skips them. The final sync loop, however, calls trace.getId() on every element, so a null in the queue throws a NullPointerException as soon as a TTS event id is set. That loop needs to skip null elements, which fits the same goal of handling whatever the shared queue holds. The event-id lookup and setNumberShow call stay as they are.

With the new lines, A(x), B(x), C(x) becomes A(x): at i=0, j=2 removes C and j=1 removes B. A(x), D(y), B(x) becomes A(x), D(y). A queue such as A(x), null, B(x) becomes A(x), null, and the sync loop passes over the null. Tests should pin down that three and four copies of one id leave only the earliest, that interleaved ids keep their relative order, and that a null entry survives the whole method without an exception while a TTS event id is active. CallScreenService only calls the method without arguments, so nothing changes on the caller side.

@@ -176,21 +176,15 @@
             }
         }
 
-        // For each ordered pair of items with equal non-empty ids, the item at j is removed;
-        // [A(x), B(x)] loses B at i=0, j=1 and keeps A. Indices are re-read after each removal, so
-        // an item that slides down can be skipped in this pass.
+        // Keep the first item of each non-empty id and drop every later item with the same id,
+        // however many copies there are; [A(x), B(x), C(x)] keeps only A. Later indices are walked
+        // backwards and removed by index, so a removal never shifts an item still to be checked.
         for (int i = 0; i < items.size(); i++) {
-            for (int j = 0; j < items.size(); j++) {
-
-                if (i == j) {
-                    continue;
-                }
-
-                ListData first = (ListData) items.get(i);
+            ListData first = (ListData) items.get(i);
+            for (int j = items.size() - 1; j > i; j--) {
                 ListData second = (ListData) items.get(j);
-                ListData match = findMatching(first, second);
-                if (match != null) {
-                    items.remove(match);
+                if (findMatching(first, second) != null) {
+                    items.remove(j);
                 }
             }
         }
@@ -198,7 +192,7 @@
         // sync the number-show flag of items belonging to the current TTS event
         if (!TextUtils.isEmpty(TtsManager.ins().getEventId())) {
             for (ListData trace : (Vector<ListData>) items) {
-                if (TtsManager.ins().getEventId().equals(trace.getId())) {
+                if (trace != null && TtsManager.ins().getEventId().equals(trace.getId())) {
                     trace.setNumberShow(AiCallState.INSTANCE.isMicMuted());
                 }
             }
